A keyframe can only be configured at the moment it is created. The no-argument factories hand out int, float and object keyframes at fraction 0 with no value, but nothing can later give them a value, move them along the timeline or attach an interpolator from outside the package. The value-less constructors also ignore the fraction they are passed. Keyframes should be usable as builders: created at any fraction with or without a value, filled in afterwards with a value of the right type, and queryable for their fraction, interpolator, value type and whether a value has been set.

Today a Keyframe holds four package-private fields: fraction, hasValue, interpolator and valueType. Every one of them is set only by a constructor or by copy() and clone(). The public surface is the six static factories, getValue(), copy() and clone(). Code outside the package can read a keyframe's value, but it cannot ask where the keyframe sits, whether a value was ever given, or what type it expects, and it cannot change any of these.

This hurts most with the no-argument factories. ofInt() returns an IntKeyframe built through the one-argument constructor, which leaves hasValue false and value at 0. ofObject() returns an ObjectKeyframe holding null. The file's own header says these give "a keyframe at fraction 0 that has no value yet". The "yet" promises a later step that does not exist: there is no setter for the value and none for the fraction. The only way to get a usable keyframe is to throw the empty one away and call the value-taking factory instead.

Take an example. ofInt() today yields fraction 0.0, hasValue false, and getValue() returns Integer 0. Nothing outside the class can change any of that, so the keyframe is stuck as a placeholder. Likewise the interpolator field is only ever copied from one keyframe to another by copy() and clone(). Nothing assigns it a non-null value from outside, so the per-keyframe interpolation it exists for cannot be configured by a user of the public API.

There is a second, smaller flaw. IntKeyframe(float f) and FloatKeyframe(float f) take a fraction and then drop it, always writing 0.0f. A comment admits this. The only caller passes 0.0f, so nothing is wrong today, but a value-less keyframe at a chosen fraction cannot be made.

I want to add a set of public accessors on the base class: getFraction and setFraction, getInterpolator and setInterpolator, a hasValue() query, and getType() returning valueType. I also want an abstract setValue(Object) beside the abstract getValue(), which each subclass implements. Next to the existing no-argument factories I add ofInt(float), ofFloat(float) and ofObject(float), each returning a value-less keyframe at the given fraction. For these to mean anything, the one-argument int and float constructors must store the fraction they receive. That is safe because ofInt() and ofFloat() keep passing 0.0f and so keep producing fraction 0.

The method hasValue() shares its name with the field hasValue. Java keeps fields and methods in separate namespaces, so this compiles. The subclasses, and probably other code in the package, keep reading and writing the field directly. I keep the field name because copy() and the constructors rely on it, and code elsewhere in the package may too.

The main design question is what setValue accepts. The file already suggests two models. Int and float keyframes are typed: valueType is the primitive class and value is a primitive field. An object keyframe takes anything and records the runtime class of what it got. I follow that split.

IntKeyframe.setValue accepts only an Integer, and FloatKeyframe.setValue only a Float. For either, it stores the unboxed value and sets hasValue to true. Anything else, including null, gets an IllegalArgumentException whose message names the keyframe kind and the value received. I considered quietly ignoring a mismatched value, but then a caller who passes a Double to an int keyframe is left with a keyframe that still reports no value and has no hint why. I also considered accepting any Number and converting it, but that hides lossy conversions, and valueType names an exact primitive.

ObjectKeyframe.setValue mirrors its constructor. It stores the object, sets hasValue to whether the object is non-null, and sets valueType to the object's class or Object.class. This keeps the invariant stated in the valueType comment: an object keyframe stores the runtime class of its value, or Object.class when the value is null. It also matches how ObjectKeyframe.copy() already recomputes hasValue from the value instead of copying the flag. For example, ofObject(0.25f) starts with fraction 0.25, no value and type Object.class. After setValue("a") it reports hasValue() true and getType() String.class. After setValue(null) it is back to false and Object.class, and a copy made at that point agrees, because the constructor makes the same decision.

For the int side: ofInt(0.5f) now gives fraction 0.5, hasValue false and getValue() Integer 0. After setValue(Integer.valueOf(7)), getValue() returns 7 and hasValue() is true. copy() then builds new IntKeyframe(0.5f, 7), carries over the interpolator and copies hasValue true, so the copy matches. Calling setValue(Float.valueOf(7f)) on that int keyframe throws instead of changing anything. Under the present code none of these calls exists. The nearest equivalent, ofInt(), pins the keyframe at 0.0 with value 0 for good.

setFraction does no range check. Nothing in the class treats fractions outside 0 to 1 as invalid, and KeyframeEvaluator compares the requested fraction against each keyframe's fraction, where it probably expects keyframes in order. Checking ordering belongs to whoever assembles the list, not to one keyframe, which cannot see its neighbours. setInterpolator accepts null, which is already the field's default and means no per-keyframe interpolator.

What else needs to change: the header comment, which describes the factories and should now mention the fraction-only factories and the setters; the hasValue field comment, whose list of places that set the flag now includes setValue; and the "argument is ignored" comments on the two one-argument constructors, which become false and go. The copy comments in IntKeyframe and ObjectKeyframe stay accurate. The int copy still forces hasValue true in the constructor and then overwrites it. The object copy still recomputes the flag. Neither depends on how the value got there.

Existing callers are unaffected. KeyframeEvaluator casts to FloatKeyframe, reads the value field and calls copy(); none of that changes. The no-argument and value-taking factories return the same keyframes as before. Adding setValue as an abstract method is safe because the class has exactly three subclasses, all nested and final in this file, and each gets an implementation. The new overloads ofInt(float) and ofFloat(float) cannot clash with ofInt(float, int) or ofFloat(float, float), which have different arity.

A test should cover several points. ofInt(0.5f), ofFloat(0.5f) and ofObject(0.5f) report fraction 0.5 and no value, while ofInt() and ofFloat() still report 0. setValue with the right boxed type flips hasValue and changes getValue. setValue with null or the wrong box on int and float keyframes throws and leaves the keyframe untouched. On an object keyframe, setValue updates getType and hasValue together, including back to Object.class and false for null. Finally, copy() and clone() of a keyframe changed through the setters keep its fraction, value, interpolator and hasValue flag.

@@ -1,8 +1,12 @@
 /*
  * Models one animation keyframe: a fraction along the animation, an optional interpolator and a
  * typed value, with int, float and object subclasses created through the static factories. The
- * no-argument factories give a keyframe at fraction 0 that has no value yet, and ofObject with
- * null does the same. Copying goes through copy(), which the base clone() also calls, so each
+ * no-argument factories give a keyframe at fraction 0 that has no value yet, the factories that
+ * take only a fraction give a value-less keyframe at that fraction, and ofObject with null does
+ * the same. Fraction, interpolator and value can be changed after creation through the public
+ * accessors; setValue on an int or float keyframe accepts only a boxed value of its own type,
+ * while an object keyframe accepts anything and updates its value type to match.
+ * Copying goes through copy(), which the base clone() also calls, so each
  * subclass builds a new instance and carries over the interpolator reference.
  */
 package o;
@@ -16,8 +20,9 @@
      */
     float fraction;
     /**
-     * Stays false until a value is given: the value-taking int and float constructors set it true,
-     * and ObjectKeyframe sets it only for a non-null object.
+     * Stays false until a value is given: the value-taking int and float constructors and their
+     * setValue set it true, and ObjectKeyframe, in its constructor and in setValue, sets it only
+     * for a non-null object.
      */
     boolean hasValue = false;
     Interpolator interpolator = null;
@@ -29,6 +34,44 @@
 
     public abstract Keyframe copy();
 
+    public float getFraction() {
+        return this.fraction;
+    }
+
+    /**
+     * Moves this keyframe along the animation's timeline. No range or ordering check is made here;
+     * keeping a list of keyframes in order is up to whoever builds it.
+     */
+    public void setFraction(float f) {
+        this.fraction = f;
+    }
+
+    public Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+    /**
+     * Sets the interpolator used for the interval that ends at this keyframe; null means none.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Whether a value has been given, either at creation or through setValue.
+     */
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * The primitive class for int and float keyframes, or the runtime class of the current value
+     * (Object.class when it is null) for object keyframes.
+     */
+    public Class getType() {
+        return this.valueType;
+    }
+
     public static Keyframe ofInt(float f, int i) {
         return new IntKeyframe(f, i);
     }
@@ -37,6 +80,10 @@
         return new IntKeyframe(0.0f);
     }
 
+    public static Keyframe ofInt(float f) {
+        return new IntKeyframe(f);
+    }
+
     public static Keyframe ofFloat(float f, float value) {
         return new FloatKeyframe(f, value);
     }
@@ -45,6 +92,10 @@
         return new FloatKeyframe(0.0f);
     }
 
+    public static Keyframe ofFloat(float f) {
+        return new FloatKeyframe(f);
+    }
+
     public static Keyframe ofObject(float f, Object obj) {
         return new ObjectKeyframe(f, obj);
     }
@@ -53,7 +104,18 @@
         return new ObjectKeyframe(0.0f, null);
     }
 
+    public static Keyframe ofObject(float f) {
+        return new ObjectKeyframe(f, null);
+    }
+
     public abstract Object getValue();
+
+    /**
+     * Gives this keyframe a value. Int and float keyframes take only an Integer or a Float
+     * respectively and throw IllegalArgumentException for anything else, including null; an
+     * object keyframe takes any object, and null makes it value-less again.
+     */
+    public abstract void setValue(Object obj);
 
     static final class IntKeyframe extends Keyframe {
         int value;
@@ -65,15 +127,23 @@
             this.hasValue = true;
         }
 
-        // the argument is ignored; the fraction always starts at 0
         IntKeyframe(float f) {
-            this.fraction = 0.0f;
+            this.fraction = f;
             this.valueType = Integer.TYPE;
         }
 
         @Override // o.Keyframe
         public final Object getValue() {
             return Integer.valueOf(this.value);
+        }
+
+        @Override // o.Keyframe
+        public final void setValue(Object obj) {
+            if (!(obj instanceof Integer)) {
+                throw new IllegalArgumentException("IntKeyframe needs an Integer value, got " + obj);
+            }
+            this.value = ((Integer) obj).intValue();
+            this.hasValue = true;
         }
 
         @Override // o.Keyframe
@@ -106,15 +176,23 @@
             this.hasValue = true;
         }
 
-        // the argument is ignored; the fraction always starts at 0
         FloatKeyframe(float f) {
-            this.fraction = 0.0f;
+            this.fraction = f;
             this.valueType = Float.TYPE;
         }
 
         @Override // o.Keyframe
         public final Object getValue() {
             return Float.valueOf(this.value);
+        }
+
+        @Override // o.Keyframe
+        public final void setValue(Object obj) {
+            if (!(obj instanceof Float)) {
+                throw new IllegalArgumentException("FloatKeyframe needs a Float value, got " + obj);
+            }
+            this.value = ((Float) obj).floatValue();
+            this.hasValue = true;
         }
 
         @Override // o.Keyframe
@@ -147,6 +225,14 @@
         @Override // o.Keyframe
         public final Object getValue() {
             return this.value;
+        }
+
+        @Override // o.Keyframe
+        public final void setValue(Object obj) {
+            // Mirrors the constructor so that hasValue and valueType always describe the value.
+            this.value = obj;
+            this.hasValue = obj != null;
+            this.valueType = this.hasValue ? obj.getClass() : Object.class;
         }
 
         @Override // o.Keyframe
